After ReLoadMetadata runs, the manager holds fresh Replica objects, but the current replica still points at the object from before the reload, so its status, URL and host can be stale. The paths that read replica rows also disagree: getReplica fails on a null dhcp or status, where both load methods fall back to false and -1. Make a reload refresh the current replica when its ID matches, and have all read paths use the same defaults. If a row cannot be turned into a Replica, neither load should register any. Keep a single definition of the column list and row mapping.

ReLoadMetadata reads every replica row over a connection, builds a new Replica for each and hands it to mgr.addReplica. That is all it does with the manager. The add path in addReplicaToCache goes one step further: after mgr.addReplica it asks for the current replica, compares the two IDs through getStringForInsert, and calls curr.setCurrentReplica with the new object when they match. So one path keeps the current replica in step with the cache and the reload does not.

The effect is that two objects stand for the same row after a reload. Suppose the current replica has status -1 in memory and its row in the database now says 0. Under the present lines the reload registers a new Replica with status 0, while the current replica still wraps the old object and answers -1. With the new lines the reload finds that the IDs match, points the current replica at the new object, and both answer 0. URL, host name, version and the other loaded fields follow in the same way.

The status is not a cosmetic field. SelectAgentExtension branches on getStatus() being 0, so which of the two objects a caller happens to hold can decide what it does. The manager itself calls ReLoadMetadata, and it may do some refreshing of its own afterwards; that still has to be checked. If it does, pointing the current replica at the same new object beforehand should be harmless.

The second disagreement is over nulls. Both load methods turn a null status into -1 and a null dhcp into false. getReplica casts the two attributes and calls booleanValue() and intValue() on them directly. A row with a null status therefore loads fine at startup but throws a NullPointerException when it is looked up by name and is not in the manager's cache. With the new lines the lookup gives a Replica with status -1, and a null dhcp gives false.

The cause of both is the same: the knowledge of how a row becomes a cached Replica is written out several times. The column names, the type codes and the eleven row.get calls stand once in LoadMetadata and again in ReLoadMetadata, and the comments warn that they must change together. Adding the missing refresh to the reload alone would fix the symptom and leave a second copy of everything else to drift, so I want one copy of each piece.

For the columns and types I use two private static arrays, REPLICA_COLUMNS and REPLICA_COLUMN_TYPES, with the same entries in the same order. Both load methods pass them on. Until now each call made fresh arrays, so sharing them is only right if loadMetadata and readResults treat them as read-only. That is probably so, since they are plain descriptions of what to read, but I want to confirm it.

The row mapping goes into createReplicas, which takes the list of rows and returns a list of Replica objects in the same order without touching the manager. I prefer that to a method that also registers, because the two callers want different registration. It also settles the failure case. Today a row with an unexpected value type throws a ClassCastException after the earlier rows have already been registered; with everything built first, nothing is registered in that case. A failure inside mgr.addReplica itself can still leave a partial result, and I am not trying to undo that.

The registration with the current-replica check moves out of addReplicaToCache into cacheReplica, which the reload then uses too. I keep its behaviour as it is, including the comparison through getStringForInsert and the swallowed exception when the IDs cannot be compared. A reload should not fail because one ID is null. The method takes the GUID as its own argument, as the present comparison uses the replicaId it was given, and the reload has that GUID at index 0 of the row.

addReplicaToCache does its work while synchronized on the manager, and cacheReplica relies on that. For the reload I put the whole registration loop in one synchronized block on mgr. Any other code that locks the manager then sees either the old set or the complete new one, with the current replica already moved. The query and the building of objects stay outside the lock, so the lock is not held during database reads.

LoadMetadata does not get the refresh. It is the first load, so there is probably no current replica yet, and asking the manager for one in the middle of its own loading could have effects I do not want to introduce here. It keeps calling mgr.addReplica for each object, in row order, as today.

One gap I leave alone on purpose. addReplicaToCache passes null as the version, so a replica fetched by getReplica has no version. Reading it from the bio looks easy, but attribute names there do not always equal the column names: the bio says prefix where the column list says replica_prefix. I would have to confirm the attribute before using it, and a wrong guess would break a lookup that works now.

For callers, the signatures of LoadMetadata, ReLoadMetadata, getReplica and addReplica all stay as they are. What they can notice is the refreshed current replica after a reload, defaults instead of an exception from getReplica, and the all-or-nothing building of rows. A caller that kept a reference to the old Replica object still has the old values, which is already the case for replicas other than the current one.

In-memory changes to the old current replica also deserve a thought. The manager adjusts a standalone replica through updatePrefix, setURL and setID, and it also builds SQL text containing the prefix and URL. If such changes were made and not written to the row before a reload, the refreshed current replica would show the row's values instead. I think that is what a reload means, but the order in the manager is worth a check.

A test should set a current replica, change the status of its row from -1 to 0 through the connection, reload, and assert that the current replica reports 0 and that another replica's row does not displace it. A second test should look up a row with null dhcp and null status by name and expect false and -1. A third should feed a list whose last row has a wrong type in the status position and assert that none of its replicas were registered.

@@ -4,8 +4,8 @@
  * MetadataLoader, ReLoadMetadata reads them over a JDBC connection, getReplica looks one up
  * through a Bio query, and addReplica inserts a new one. Each path registers the instance with the
  * sync metadata manager. The update methods send one SQL UPDATE keyed on replica_id and then copy
- * the new values into the fields. addReplicaToCache also swaps the manager's current replica when
- * its ID matches.
+ * the new values into the fields. addReplicaToCache and ReLoadMetadata also swap the manager's
+ * current replica when its ID matches.
  */
 package com.quaretec.shr.sync.metadata.objects.sync;
 
@@ -256,8 +256,8 @@
 		BioCollection collection = pUOW.findByQuery(query);
 		if (collection.size() == 0)
 			return null;
-		// Only the first matching row is used. dhcp and status are unboxed with no null default
-		// here, unlike in LoadMetadata.
+		// Only the first matching row is used. A null dhcp or status gets the same default as in
+		// LoadMetadata.
 		Bio bio = collection.elementAt(0);
 		return addReplicaToCache(
 				(GUID) bio.get("replica_id"),
@@ -265,11 +265,11 @@
 				(String) bio.get("replica_desc"),
 				(String) bio.get("host_name"),
 				(String) bio.get("url"),
-				((Boolean) bio.get("dhcp")).booleanValue(),
+				dhcpOrDefault((Boolean) bio.get("dhcp")),
 				(String) bio.get("replica_type_id"),
 				(String) bio.get("app_module_id"),
 				(String) bio.get("prefix"),
-				((Integer) bio.get("status")).intValue());
+				statusOrDefault((Integer) bio.get("status")));
 	}
 	public void updatePrefix(String pNewPrefix) {
 		// The prefix write is guarded by this instance's monitor.
@@ -302,20 +302,46 @@
 			replica = new Replica(meta, replicaId, name, desc, host, url, dhcp, status, null, type);
 			replica.setModule(module);
 			replica.setPrefix(prefix);
-			mgr.addReplica(replica);
-			CurrentReplica curr = mgr.getCurrentReplica();
-			try {
-				// IDs are compared through their getStringForInsert text, not by object identity.
-				if (curr != null
-					&& replicaId
-						.getStringForInsert()
-						.equals(curr.getID().getStringForInsert()))
-					curr.setCurrentReplica(replica);
-			} catch (Exception ignore) {
-				// the current replica is only refreshed when the ids can be compared
-			}
+			cacheReplica(mgr, replicaId, replica);
 		}
 		return replica;
+	}
+
+	/**
+	 * Registers the replica and, when replicaId matches the current replica's ID, points
+	 * CurrentReplica at it. The caller must hold the manager's monitor.
+	 */
+	private static void cacheReplica(
+		SyncMetadataManager mgr,
+		GUID replicaId,
+		Replica replica)
+		throws EpiException {
+		mgr.addReplica(replica);
+		CurrentReplica curr = mgr.getCurrentReplica();
+		try {
+			// IDs are compared through their getStringForInsert text, not by object identity.
+			if (curr != null
+				&& replicaId
+					.getStringForInsert()
+					.equals(curr.getID().getStringForInsert()))
+				curr.setCurrentReplica(replica);
+		} catch (Exception ignore) {
+			// the current replica is only refreshed when the ids can be compared
+		}
+	}
+
+	/**
+	 * A null status defaults to -1, the same value addReplica stores.
+	 */
+	private static int statusOrDefault(Integer status) {
+		return status == null ? -1 : status.intValue();
+	}
+
+	/**
+	 * A null dhcp defaults to false.
+	 */
+	private static boolean dhcpOrDefault(Boolean dhcp) {
+		return dhcp == null ? false : dhcp.booleanValue();
 	}
 
 	/**
@@ -353,12 +379,12 @@
 		return sql.toString();
 	}
 
-	public static void LoadMetadata(MetadataLoader loader, Metadata metadata)
-		throws EpiException, MetadataException {
-		checkLoaderNotNull(loader);
-		// Every entry in columns pairs with the columnTypes entry at the same position, and the
-		// row.get indexes below follow this order, so all three must change together.
-		String[] columns =
+	/**
+	 * The columns read by LoadMetadata and ReLoadMetadata. Every entry pairs with the
+	 * REPLICA_COLUMN_TYPES entry at the same position, and the row.get indexes in createReplicas
+	 * follow this order, so all three must change together.
+	 */
+	private static final String[] REPLICA_COLUMNS =
 			{
 				"replica_id",
 				"replica_name",
@@ -371,7 +397,7 @@
 				"version",
 				"replica_type_id", 
 				"app_module_id"};
-		int[] columnTypes =
+	private static final int[] REPLICA_COLUMN_TYPES =
 			{
 				6,
 				1,
@@ -384,8 +410,24 @@
 				129,
 				129,
 				129 };
-		ArrayList rows = loader.loadMetadata(columns, columnTypes, "replica");
+
+	public static void LoadMetadata(MetadataLoader loader, Metadata metadata)
+		throws EpiException, MetadataException {
+		checkLoaderNotNull(loader);
+		ArrayList rows = loader.loadMetadata(REPLICA_COLUMNS, REPLICA_COLUMN_TYPES, "replica");
 		SyncMetadataManager mgr = SyncMetadataUtils.getSyncMetadataManager(metadata);
+		ArrayList replicas = createReplicas(rows, metadata);
+		for (int i = 0, len = replicas.size(); i < len; i++) {
+			mgr.addReplica((Replica) replicas.get(i));
+		}
+	}
+
+	/**
+	 * Maps rows laid out as REPLICA_COLUMNS to Replica objects, in the same order. Nothing is
+	 * registered here, so a row that cannot be mapped leaves the manager untouched.
+	 */
+	private static ArrayList createReplicas(ArrayList rows, Metadata metadata) {
+		ArrayList replicas = new ArrayList(rows.size());
 		for (int i = 0, len = rows.size(); i < len; i++) {
 			ArrayList row = (ArrayList) rows.get(i);
 			GUID replicaId = (GUID) row.get(0);
@@ -399,10 +441,8 @@
 			String version = (String) row.get(8);
 			String replicaType = (String) row.get(9);
 			String module = (String) row.get(10);
-			// A null status defaults to -1, the same value addReplica stores, and a null dhcp
-			// defaults to false.
-			int intStatus = (status == null ? -1 : status.intValue());
-			boolean dhcpFlag = (dhcp == null ? false : dhcp.booleanValue());
+			int intStatus = statusOrDefault(status);
+			boolean dhcpFlag = dhcpOrDefault(dhcp);
 			Replica replica =
 				new Replica(
 					metadata,
@@ -418,46 +458,19 @@
 			replica.setModule(module);
 			replica.setPrefix(replicaPrefix);
 			replica.setStatus(intStatus);
-			mgr.addReplica(replica);
-		}
-
+			replicas.add(replica);
+		}
+		return replicas;
 	}
 	
 	/**
 	 * Does the same row-to-Replica mapping as LoadMetadata, but reads the rows with a SELECT over
-	 * the given connection. The caller keeps ownership of the connection, which is never closed
-	 * here.
+	 * the given connection. The current replica is pointed at its newly read object when the IDs
+	 * match. The caller keeps ownership of the connection, which is never closed here.
 	 */
 	public static void ReLoadMetadata(Connection conn, Metadata metadata)
 		throws SQLException, EpiException, MetadataException {
 			
-		String[] columns =
-					{
-						"replica_id",
-						"replica_name",
-						"replica_prefix",
-						"replica_desc",
-						"host_name",
-						"url", 
-						"dhcp",
-						"status",
-						"version",
-						"replica_type_id", 
-						"app_module_id"};
-		int[] columnTypes =
-			{
-						6,
-						1,
-						129,
-						129,
-						1,
-						1,
-						131,
-						130,
-						129,
-						129,
-						129
-			};
 			
 		Statement stmt = null;
 		SelectStatement sel = null;					
@@ -470,51 +483,26 @@
 			stmt = conn.createStatement();
 			sel = sqlFactory.newSelect(stmt);
 			// newSelect and addCol return the builder, which is reassigned after every call.
-			for ( int i=0; i<columns.length; i++) {
-				sel = sel.addCol(columns[i]);
+			for ( int i=0; i<REPLICA_COLUMNS.length; i++) {
+				sel = sel.addCol(REPLICA_COLUMNS[i]);
 			}
 			sel = sel.from("replica", "replica");
 			
             
 			ResultSet rs = sel.executeQuery();
 			
-			// readResults converts each column using the matching columnTypes entry, so both
-			// arrays must stay aligned with columns.
-			ArrayList rows = SyncMetadataUtils.readResults(rs,columns,columnTypes);
+			// readResults converts each column using the matching REPLICA_COLUMN_TYPES entry.
+			ArrayList rows = SyncMetadataUtils.readResults(rs,REPLICA_COLUMNS,REPLICA_COLUMN_TYPES);
 			// The result set is closed once all rows have been copied into the list.
 			rs.close();
-			for (int i = 0, len = rows.size(); i < len; i++) {
-				ArrayList row = (ArrayList) rows.get(i);
-				GUID replicaId = (GUID) row.get(0);
-				String replicaName = (String) row.get(1);
-				String replicaPrefix = (String) row.get(2);
-				String replicaDesc = (String) row.get(3);
-				String hostName = (String) row.get(4);
-				String url = (String) row.get(5);
-				Boolean dhcp = (Boolean) row.get(6);
-				
-				Integer status = (Integer) row.get(7);
-				String version = (String) row.get(8);
-				String replicaType = (String) row.get(9);
-				String module = (String) row.get(10);
-				int intStatus = (status == null ? -1 : status.intValue());
-				boolean dhcpFlag = (dhcp == null ? false : dhcp.booleanValue());
-				Replica replica =
-					new Replica(
-						metadata,
-						replicaId,
-						replicaName,
-						replicaDesc,
-						hostName,
-						url,
-						dhcpFlag,
-						intStatus,
-						version,
-						replicaType);
-				replica.setModule(module);
-				replica.setPrefix(replicaPrefix);
-				replica.setStatus(intStatus);
-				mgr.addReplica(replica);
+			ArrayList replicas = createReplicas(rows, metadata);
+			// One lock around the loop makes the whole reload a single step for any other code
+			// that also synchronizes on the manager.
+			synchronized (mgr) {
+				for (int i = 0, len = rows.size(); i < len; i++) {
+					ArrayList row = (ArrayList) rows.get(i);
+					cacheReplica(mgr, (GUID) row.get(0), (Replica) replicas.get(i));
+				}
 			}		
 				 
 		}
